Pulling up to load more first-level agents never shows anything new. The request always asks for page 1 again, and whatever comes back is thrown away. Load-more should fetch the following page and append its agents below the existing rows.

The load-more listener calls queryAgentDetail with a hard-coded page of 1 and then bumps count, so count is tracked but never used. When the reply comes back as event 137 tagged "loadmore", actionPerformed only calls finishLoadmore. The Handler's LOADMORE_EVENT case and loadmoreDate are already there to append rows, but nothing ever sends that message. So the footer spins, the same first page is requested again, and the list never grows.

The fix stays with the machinery the page already has. The listener passes count as the page number. The loadmore branch in actionPerformed mirrors the refresh branch. It stops the footer first, so a failed call still ends the animation. On isOk it posts a LOADMORE_EVENT carrying quer_eve.agentInfo, and loadmoreDate appends the entries. I also move the increment from the listener into that isOk branch. As it stands, count advances even when the request fails, so a network error would silently skip a page. actionPerformed already touches mRefreshLayout directly, so it probably runs on the main thread, where count is also read. Incrementing it there needs no extra synchronisation.

Refresh keeps resetting count to 2, so after page 1 the next pull-up asks for page 2. A successful but empty reply still advances count. That is harmless: loadmoreDate ignores empty or null lists, and later requests for pages past the end simply come back empty too. The file header says a load-more reply only ends the footer animation, and the branch has a comment saying results are not appended. Both become false, so I correct them. A test should check three things: the page number sent on successive pull-ups, that rows are appended only when isOk, and that a failed load-more leaves count unchanged.

Example: after a refresh, count is 2 and 10 rows are shown. Today the first pull-up requests page 1, the reply is discarded, and 10 rows remain. With the change it requests page 2, count becomes 3, and a full page brings the list to 20 rows. The second pull-up today again requests page 1. With the change it requests page 3.

@@ -2,8 +2,8 @@
  * Paged list of Agent entries with pull-to-refresh and pull-up in a SmartRefreshLayout, fed by
  * queryAgentDetail on the proxied UsersInterface. Replies come back as event type 137 and carry an
  * AgentInfo. For a refresh, the Handler replaces the rows with that object's getOneLeveList
- * contents. A load-more reply only ends the footer animation. initView must come before initData,
- * which wires the adapter to the list that initView creates.
+ * contents; a successful load-more reply appends them and advances the page number. initView must
+ * come before initData, which wires the adapter to the list that initView creates.
  */
 package com.prilatix.mamatuan.main.my.page;
 
@@ -150,8 +150,8 @@
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    usersInterface.queryAgentDetail(1, 10, "0", "firstAgent", "loadmore");
-                    count++;
+                    // Requests the next page; count only advances once that page arrives.
+                    usersInterface.queryAgentDetail(count, 10, "0", "firstAgent", "loadmore");
                 }
             });
             isFirstLoad = false;
@@ -188,8 +188,15 @@
                     handler.sendMessage(message);
                 }
             }else if ("loadmore".equals(quer_eve.type)){
-                // load-more results are not appended on this page
                 mRefreshLayout.finishLoadmore();
+                if (quer_eve.isOk){
+                    // Moves to the following page only after this one has come back.
+                    count++;
+                    Message message = Message.obtain();
+                    message.what=LOADMORE_EVENT;
+                    message.obj=quer_eve.agentInfo;
+                    handler.sendMessage(message);
+                }
             }else {
                 // An unrecognised tag stops both indicators.
                 mRefreshLayout.finishRefresh();
